When the user taps a different option in the picker, every visible row is redrawn in full, although only the rows losing or gaining the selection look different. Texts, description visibility and click listeners are all set again, and the list discards everything it knows about its rows.

A tap should refresh only the rows whose selected state changed, and in those rows only the radio button and its colour. Selection rules, the values given to `onSelect` and its timing before the redraw must stay as they are, and assigning a new list must still redraw everything.

Today `onTapItem` handles a tap on an unselected row in four steps. It clears every flag through `clearSelection`, sets `data.isSelected` to true, calls `onSelect`, and then calls `notifyDataSetChanged`. The comment above that last call gives the reason for it: the previously selected row has to be updated as well as the tapped one. That goal is right, but the call is much broader than the goal.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is bound again through `holder.bind(items[position], position)`, which sets the description visibility and the click listeners even though a tap changes none of them. The framework also cannot treat the event as a change to particular rows, so it has no way to keep the other rows untouched.

The cause is that the adapter throws away the information it needs. `clearSelection` sets every flag to false without recording which ones were true, so afterwards nobody can say which rows differ. The second obstacle is that the selection look, meaning `rbSelection.isChecked` and the tint, is written inside the full bind. Even if the right row were known, there would be no smaller piece of work to request for it.

I therefore solve both halves. `moveSelectionTo` takes over from `clearSelection`: it copies the flags, clears them, marks the tapped item, and returns the positions whose flag is different from the copy. The radio button code moves into `bindSelection`, which the full bind calls too, so the two paths cannot drift apart in how they draw the selected state.

To connect the two, I call `notifyItemChanged` with a payload for each returned position and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection marker, only `bindSelection` runs. Otherwise the superclass implementation is used, and it delegates to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so I must test for emptiness explicitly, because `all` returns true on an empty list. The payload also matters visually: for a change without one, the default item animator may cross-fade two holders, whereas with one it reuses the same holder.

`DiffUtil` would be the other obvious candidate, but it fits badly here. The comment on `items` says that the `PickerData` objects in the list are the very ones that `onTapItem` changes. A comparison between the old and the new list would look at the same mutated objects on both sides and find no difference. Switching to immutable copies would fix that, but any code that reads the flags from the shared objects could then miss the selection. Comparing a small list of booleans inside the tap handler keeps the in-place behaviour.

Take three items with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, `onSelect` receives the third item and 2, and all three rows are bound again. Under the new lines the flags and the callback arguments are the same, but `moveSelectionTo` returns 0 and 2. Row 0 gets an unchecked button with the purple tint, row 2 gets a checked one with `red40`, and row 1 is left alone.

Comparing flags is a little more general than remembering one previous position, and I want that. If a list arrives with positions 0 and 1 both selected and the user taps position 2, all three flags change and the result is 0, 1 and 2. If nothing was selected before, only the tapped position comes back. If the same object sits at two positions, both of them change together and both are refreshed. In each of these cases the current full redraw is correct, so the narrower one has to be correct as well.

I keep `onSelect` before the notifications, because that is the order today, and compute the positions before the callback runs. Should the callback assign a new list, the positions would refer to the old one. That assignment already requests a full redraw, however, and RecyclerView drops pending row updates when it processes one. One difference remains: if the callback changed the texts of other items in place, the old redraw would pick that up and the new one would not. `PickerPropertyValueActivity` constructs the adapter with a lambda taking `data` and `position`; it probably only reports the choice, but that still has to be checked.

Skipping the full bind leaves the click listeners of a refreshed row in place, and this is safe. They capture `data` and `position`, and a tap neither moves rows nor replaces objects in the list. Only an assignment to `items` can do that, and it redraws all rows. The file's opening comment says that `onTapItem` redraws the list, which stops being true, so it needs new wording.

A test should register an adapter data observer and check that a tap on position 2 in the example above reports changes for exactly 0 and 2, with no whole-list change. It should also cover the list with two preselected items, and a tap on the selected row, which must cause neither a callback nor a notification. A final check should bind a row with the selection payload and confirm that the button state and tint follow the flag, then bind it with an empty payload list and confirm that the texts are set too.

@@ -2,7 +2,8 @@
  * Renders PickerData rows with a radio button and keeps a single row selected after each tap by
  * changing the shared items in place. bind routes taps on both the row and its radio button to
  * onTapItem. onTapItem clears every flag, marks the tapped item, reports it through onSelect and
- * redraws the list.
+ * refreshes the radio button of the rows whose flag changed. Other rows are left alone, and so are
+ * the texts and click listeners of the refreshed ones.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.picker
 
@@ -18,6 +19,11 @@
 class PickerPropertyValueAdapter(
     private val onSelect: (PickerData, Int) -> Unit
 ) : RecyclerView.Adapter<PickerPropertyValueAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selected flag. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Every assignment redraws all rows; the PickerData objects in this list are the ones
@@ -41,12 +47,7 @@
                 // Rows without a subtitle hide the description view instead of showing an empty
                 // line.
                 tvDesc.isGone = data.subTitle.isEmpty()
-                rbSelection.isChecked = data.isSelected
-                rbSelection.buttonTintList = if (data.isSelected) {
-                    ColorStateList.valueOf(root.context.getColor(R.color.red40))
-                } else {
-                    ColorStateList.valueOf(root.context.getColor(R.color.purple))
-                }
+                bindSelection(data)
 
                 root.setOnClickListener {
                     onTapItem(data, position)
@@ -58,25 +59,45 @@
             }
         }
 
+        /** Draws only the parts of the row that depend on the selected flag. */
+        fun bindSelection(data: PickerData) {
+            binding.apply {
+                rbSelection.isChecked = data.isSelected
+                rbSelection.buttonTintList = if (data.isSelected) {
+                    ColorStateList.valueOf(root.context.getColor(R.color.red40))
+                } else {
+                    ColorStateList.valueOf(root.context.getColor(R.color.purple))
+                }
+            }
+        }
+
         private fun onTapItem(data: PickerData, position: Int) {
             // Tapping the row that is already selected does nothing, so onSelect and the result
             // fire only on a change.
             if (!data.isSelected) {
-                // Clearing comes before setting the flag, otherwise the new selection would be
-                // cleared too.
-                clearSelection()
-                data.isSelected = true
+                val changedPositions = moveSelectionTo(data)
                 onSelect(data, position)
-                // A full redraw updates the previously selected row as well as the tapped one.
-                notifyDataSetChanged()
+                // Covers the previously selected row as well as the tapped one.
+                changedPositions.forEach {
+                    notifyItemChanged(it, SELECTION_PAYLOAD)
+                }
             }
 
         }
 
-        private fun clearSelection() {
+        /**
+         * Leaves data as the only selected item and returns the positions of all rows whose flag
+         * is different afterwards.
+         */
+        private fun moveSelectionTo(data: PickerData): List<Int> {
+            val previousFlags = items.map { it.isSelected }
+            // Clearing comes before setting the flag, otherwise the new selection would be
+            // cleared too.
             items.forEach {
                 it.isSelected = false
             }
+            data.isSelected = true
+            return items.indices.filter { items[it].isSelected != previousFlags[it] }
         }
     }
 
@@ -92,6 +113,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
